The interceptor tests can only send one kind of request: a bare GET to a fixed address with no body. That leaves a real gap in the header check. The test shows that the header interceptor replaces the caller's headers, but nothing shows that the rest of the request survives: the method, the full address with its query, and the body. Most API calls are POSTs with a JSON body, so losing any of these would break them. The tests should be able to send a request of their own. They should also confirm that only the headers change, for both content types.

Today the helper `call` takes an interceptor and the status code, message and body the fake server should answer with. It always builds the outgoing request itself: `new Request.Builder().url("http://127.0.0.1/api").header("X-Own", "1").build()`. The fake server is the last application interceptor. It stores whatever reaches it in `sent`, and the header test reads `sent`. Every request these tests produce is therefore a GET with no body and no query string.

That is enough for the token interceptor's cases, which only look at the rewritten response. It is thin for the header interceptor. The header test asserts that `X-Own` is gone (`assertNull(sent.header("X-Own"))`, commented "the request's own headers are replaced"). It also asserts which headers the interceptor puts in their place. Replacing the whole header set means the interceptor rebuilds the request. A rebuild is where a method, a URL or a body can quietly be dropped: building from a new builder instead of from the original, say, or passing a null body. With a body-less GET as the only input, none of that can show. Method and URL stay the same under a careless rebuild too, because GET is the builder's default.

What I want is a way to hand `call` a request the test builds, keeping the present signature for the existing cases. I split the helper in two. The old four-argument `call` keeps its meaning. It builds the same default GET with `X-Own`, and its comment about `X-Own` moves with it, then it delegates. A new overload, `call(Interceptor, Request, int, String, String)`, holds the client wiring, the fake server lambda and the comment about interceptor order. It executes exactly the request it was given. `normalised` and both existing uses of `call` stay as they are, so the token interceptor's expected strings do not change.

I considered a second approach that the code suggests: give the single `call` a request-builder parameter, or a method and body pair, and make every caller pass it. That would change every call site for cases that do not care about the request. It would also spread the default address across the file. An overload keeps the default in one place and lets only the new cases pay for the extra argument. Passing a finished `Request` is also simpler than passing parts, because the test can then set method, body, query and headers with the ordinary OkHttp builder.

To check the body, I need to read what the fake server received. `sent.body()` is a `RequestBody`, which has no string accessor. I add a small static helper, `bodyOf`, that returns null when the request has no body. Otherwise it writes the body into an `okio.Buffer` and returns `readUtf8()`. okio is the I/O layer under OkHttp, and `RequestBody.writeTo` takes its sink, so this adds no new library, only the `okio.Buffer` import. Creating bodies uses `RequestBody.create(MediaType, String)`. That mirrors the `ResponseBody.create(MediaType.parse(...), body)` call the fake server already makes, so it needs the `okhttp3.RequestBody` import as well.

With that in place I sharpen the existing header test. It already drives the default GET through `HeaderInterceptor("application/json")`. After the `X-Own` assertion I also check that `sent.method()` is "GET", that `sent.url().toString()` is "http://127.0.0.1/api", and that `bodyOf(sent)` is null. Those values follow from the default request that the four-argument `call` builds. HttpUrl prints that address unchanged. None of the existing checks is loosened or moved.

The new test sends two requests of its own. The first is a POST to "http://127.0.0.1/api/login?from=app". Its body is `{"phone":"1"}`, typed application/json, and it also carries `X-Own`. It goes through `HeaderInterceptor("application/json")`. Under the present helper this case cannot be written at all: every request reaching `sent` has method GET and URL "http://127.0.0.1/api". Under the new helper the expectations are method "POST", the full URL including the query, and the body text `{"phone":"1"}` read back through `bodyOf`. On headers, Content-Type should be "application/json" and `X-Own` absent, the same header behaviour the GET case already pins down.

The second request is a PUT with the body "hello", typed text/plain, through `HeaderInterceptor("text/plain")`. The existing test shows that this content type adds no Content-Type header. That makes it the likelier path for a mistake with a body: an interceptor that ties the body to the Content-Type it sets could drop it here. So the test checks method "PUT", body "hello", and a null Content-Type header, the last one matching what the existing test asserts for the GET.

There is one edge case in how the fake server is placed. Because it is an application interceptor that never calls `proceed`, OkHttp's own bridge step never runs. A Content-Type header seen in `sent` therefore comes from the header interceptor, not from OkHttp deriving one from the body's media type. That is why it is fair to expect no Content-Type on the PUT even though its body has a type.

The new test also calls `LocalInfoControlCenter.INSTANCES.init` and writes ANDROID_ID through the shadow content resolver, just as the existing header test does. The interceptor probably reads the device id and the login values on every request. A missing device id could make it try to set a header to null, which OkHttp rejects. The test does not assert deviceId, companyId or time again, because the existing test already covers them. The `@After` method still clears token and merchant code. The new test sets neither, so nothing about cleanup changes.

The comments need to follow. The file's opening comment says `call` stores the request "which the header test reads". It now should say that `call` sends either a default GET or a request the test builds, and that the header tests, plural, read `sent`. The class javadoc names "HeaderInterceptor's headers". I extend it to the requests it passes on, keeping the "(L4)" tag as it stands. The comment on the fake-server lambda stays with the overload that contains it.

What these tests should pin down is the contract a caller relies on: the header interceptor swaps in its own header set and leaves everything else alone. That covers the default GET with no body, and a POST with a query string and a body and a PUT with a body, under both content types. I am assuming that the interceptor rebuilds from the original request rather than from a fresh builder. That is probably so, given how the `X-Own` removal reads, but the new assertions are exactly what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Runs TokenInterceptor and HeaderInterceptor inside a real OkHttp client whose last interceptor
- * plays the server, so no network is used. call stores the request that reached that fake server
- * in sent, which the header test reads. normalised requires the token interceptor to hand back
+ * plays the server, so no network is used. call sends either a default GET or a request the test
+ * builds, and stores the request that reached that fake server in sent, which the header tests
+ * read. normalised requires the token interceptor to hand back
  * HTTP 200 and returns the rewritten body. The header test changes the shared login values in
  * LocalInfoControlCenter, and forgetLogin clears them after every test.
  */
@@ -24,13 +25,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** TokenInterceptor's normalised answers and HeaderInterceptor's headers (L4). */
+/** TokenInterceptor's normalised answers, HeaderInterceptor's headers and the requests it passes on (L4). */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorsTest {
 
@@ -40,8 +43,17 @@
      */
     private Request sent;
 
-    /** Runs a request through the interceptor to a server that answers code, message and body. */
+    /** Runs a default GET through the interceptor to a server that answers code, message and body. */
     private okhttp3.Response call(Interceptor interceptor, int code, String message, String body) throws IOException {
+        // The X-Own header is set here so the header test can see whether the caller's own headers
+        // survive.
+        return call(interceptor, new Request.Builder().url("http://127.0.0.1/api").header("X-Own", "1").build(),
+                code, message, body);
+    }
+
+    /** Runs the given request through the interceptor to a server that answers code, message and body. */
+    private okhttp3.Response call(Interceptor interceptor, Request request, int code, String message, String body)
+            throws IOException {
         // Application interceptors run in the order they are added, so the one under test sees the
         // request first and the response last. The lambda never calls proceed and builds the reply
         // itself.
@@ -50,9 +62,17 @@
             return new okhttp3.Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(code).message(message)
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build();
-        // The X-Own header is set here so the header test can see whether the caller's own headers
-        // survive.
-        return client.newCall(new Request.Builder().url("http://127.0.0.1/api").header("X-Own", "1").build()).execute();
+        return client.newCall(request).execute();
+    }
+
+    /** Reads the body the fake server received as text, or null if the request carried none. */
+    private static String bodyOf(Request request) throws IOException {
+        if (request.body() == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     private String normalised(int code, String message, String body) throws IOException {
@@ -111,6 +131,11 @@
         // No token is set yet, so no Authorization header is sent.
         assertNull(sent.header("Authorization"));
         assertNull(sent.header("X-Own"));   // the request's own headers are replaced
+        // Only the headers change: the GET, its address and its lack of a body pass through as they
+        // are.
+        assertEquals("GET", sent.method());
+        assertEquals("http://127.0.0.1/api", sent.url().toString());
+        assertNull(bodyOf(sent));
 
         // Once a token and a merchant code are set, both must appear on the next request.
         LocalInfoControlCenter.INSTANCES.setToken("Bearer t1");
@@ -121,4 +146,29 @@
         // A content type other than application/json adds no Content-Type header.
         assertNull(sent.header("Content-Type"));
     }
+
+    @Test
+    public void headerInterceptorKeepsMethodUrlAndBody() throws IOException {
+        LocalInfoControlCenter.INSTANCES.init(RuntimeEnvironment.getApplication());
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // A POST with a query string and a JSON body, the shape most API calls have.
+        Request post = new Request.Builder().url("http://127.0.0.1/api/login?from=app")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"1\"}"))
+                .header("X-Own", "1").build();
+        call(new HeaderInterceptor("application/json"), post, 200, "OK", "{}");
+        assertEquals("POST", sent.method());
+        assertEquals("http://127.0.0.1/api/login?from=app", sent.url().toString());
+        assertEquals("{\"phone\":\"1\"}", bodyOf(sent));
+        // The header set is still the interceptor's own, as for the GET in the test above.
+        assertEquals("application/json", sent.header("Content-Type"));
+        assertNull(sent.header("X-Own"));
+
+        // Sending no Content-Type header must not cost the request its body either.
+        Request put = new Request.Builder().url("http://127.0.0.1/api/note")
+                .put(RequestBody.create(MediaType.parse("text/plain"), "hello")).build();
+        call(new HeaderInterceptor("text/plain"), put, 200, "OK", "{}");
+        assertEquals("PUT", sent.method());
+        assertEquals("hello", bodyOf(sent));
+        assertNull(sent.header("Content-Type"));
+    }
 }
